When the system recreates the single-photo picking screen, for example on rotation, it loses its place. The pick fragment is set up a second time, an open viewer stays hidden along with the done button, and back leaves the screen instead of closing the viewer. If the view model is also gone, done can return an empty path.

A recreated screen should come back as it was left: one grid, the viewer and done button showing if they were showing before, and done returning the photo being viewed. A closed viewer must not reopen by itself.

The screen keeps its own record of an open viewer in places that do not survive a recreation. Whether the viewer is open is answered only by the visibility of viewLayout, which onBackPressed reads, and whether a photo can be returned depends on btnDone being shown next to it. Both are plain view properties that showViewFragment sets after a click. A new activity instance inflates its layout afresh, and view visibility is not part of what the platform saves for a view, so both fall back to what the layout declares, which is probably hidden.

The fragments behave the other way round. The support fragment manager saves and restores them itself, so after a rotation the viewer tagged TAG_VIEW_FRAGMENT exists again, attached to a container nobody makes visible. That mismatch is the root of the trouble: the fragment manager knows the viewer is open, while the activity's own test says it is closed.

The grid has a related problem. initViews hands the result of getPickFragment() to a transaction unconditionally. On a recreated screen there is already a restored pick fragment in R.id.pickLayout, and the new one is either stacked on it or takes its place, depending on what that transaction call does. Neither is wanted, because the restored fragment is the one that holds the user's position.

Take selected photos x, y and z with the viewer open on y, and rotate. Under the present lines the new instance sets up another pick fragment and nothing in initViews touches viewLayout. Assuming the layout declares it hidden, pressing back takes the else branch and super.onBackPressed() leaves the screen. With the new lines the existing pick fragment is found by its tag and kept, the viewer is found by its tag, and both viewLayout and btnDone become visible. Back then removes the viewer and stays on the grid.

I want the fragment manager to be the source of truth for whether a viewer was open, and I do not want a separate saved boolean. A flag could disagree with the fragments, whereas a lookup by TAG_VIEW_FRAGMENT cannot. The pick fragment has no tag today, so it needs one for the same lookup. The check belongs in initViews because the views are already reachable there. It relies on the base activity restoring fragments before it calls initViews, which is probably so if that happens from onCreate after the super call, but it still has to be checked.

The alternative would be to save the list of paths and the index and build a new viewer with PhotoViewFragment.Factory.create. That means removing the restored fragment first, putting a possibly long list of paths into the saved state, and discarding whatever the restored viewer remembers. Keeping the restored fragment is smaller and more faithful. It does assume that the fragment can rebuild itself from its own saved arguments, as fragments are meant to, and that is worth confirming on a device.

The photo that done returns is a separate matter. The listener reads getCurrentPhotoData().getValue() and turns null into an empty string. A view model normally survives a rotation but not the death of the process. In that second case the value is null until something publishes it again, so pressing done early sends "" with RESULT_OK. To close that gap I save the current photo in onSaveInstanceState while the viewer is open, and read it back in onRestoreInstanceState.

The saved photo is only a stand-in for a missing value. If the model has one, it wins, so swiping from y to z after a restore returns z as soon as the model reports it. For y saved and a model that is still empty, the present lines return "" and the new lines return y. On a fresh screen nothing has been restored, so a null current photo still becomes an empty string and the caller still always gets a String extra.

The stand-in must not outlive the viewer it belongs to. If the user closes the restored viewer on y and then opens x, a stale y must not be returned while the model is empty. Clearing it at the point where the viewer is closed handles that. Saving again before the model has published anything also works, because the value written is the same one done would use, so two recreations in a row keep y.

Clicks need care as well. The grid model's click source is observed with a LifecycleOwner, so it probably behaves like ordinary live data and replays its last value to a newly registered observer. On a rotated screen that replay would look like a click on y. With the viewer already restored it would put a second viewer into R.id.viewLayout, and with the viewer closed it would open one the user had dismissed.

A replay of that kind arrives when the activity starts, which is before onPostCreate, and a real touch cannot arrive that early. So I ignore clicks until onPostCreate has run. Comparing the incoming path with the last handled one would be the obvious alternative, but it would also swallow a deliberate second click on the same photo after closing the viewer. Timing separates the two cases, the value does not.

I also ignore a click while the viewer is already open. Today such a click puts a further fragment under the same tag, and back removes only the one the tag lookup finds before hiding the layout. The leftover was merely invisible until now, but once a found viewer means an open viewer, it would resurface at the next recreation. Visibility is set immediately after the transaction is handed over, so this also covers two clicks in quick succession.

Showing and hiding viewLayout together with btnDone now happens in three situations: restoring, opening and going back. I put that pair in one helper so they cannot drift apart. Back still hides the button on both paths, still logs the same message when it removes the fragment, and still falls through to the default back when no viewer is open. The start index keeps its meaning: y among x, y and z gives 1, and an unknown path gives 0.

Tests should recreate the activity with the viewer open and check that there is one pick fragment, one viewer, a visible done button, and that back returns to the grid. A second test should close the viewer, recreate, and check that it stays closed and that clicking the same photo still opens it. A third should restore with an empty photo model and check that done returns the saved path, then close the viewer and check that the path is forgotten.

@@ -4,6 +4,9 @@
  * the grid's selected photos, and shows the done button. Done returns PhotoViewModel's current
  * photo as DATA_PICK_PHOTO with RESULT_OK. Back closes the viewer if it is showing, otherwise
  * leaves the screen, and in both cases hides the done button.
+ *
+ * A recreated screen keeps the fragments the system restores: the pick fragment is not set up a
+ * second time, and a viewer that was open is shown again with the done button and its photo.
  */
 package com.miretix.picker;
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,25 @@
     private final c.b_2 gridModel = viewModelOf("TAG_GROUP_MODEL", PhotoGridModel.class);
     private final c.b_2 photoModel = viewModelOf("TAG_PHOTO_MODEL", PhotoViewModel.class);
 
+    /**
+     * Tags under which a recreated screen finds its restored fragments, and the saved-state key of
+     * the photo being viewed.
+     */
+    private static final String TAG_PICK_FRAGMENT = "TAG_PICK_FRAGMENT";
+    private static final String TAG_VIEW_FRAGMENT = "TAG_VIEW_FRAGMENT";
+    private static final String STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO";
+
+    /**
+     * Photo being viewed when the screen was last saved; null on a fresh screen and once the
+     * viewer is closed. It stands in while PhotoViewModel has no current photo.
+     */
+    private String restoredPhoto;
+    /**
+     * False until onPostCreate. A click reported earlier is not a touch on this screen but an old
+     * one replayed to the new observer.
+     */
+    private boolean clicksAccepted;
+
     private HashMap viewCache;
 
     ///////////////////////////////////
@@ -53,8 +76,15 @@
 
     @Override
     protected void initViews() {
-        // The pick fragment is handed to a transaction with R.id.pickLayout as its container id.
-        getSupportFragmentManager().beginTransaction().a(R.id.pickLayout, (Fragment) getPickFragment()).b();
+        // A recreated screen already holds its pick fragment, which is kept as it is. Only a fresh
+        // screen hands a new one to a transaction, with R.id.pickLayout as its container id.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PICK_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction().a(R.id.pickLayout, (Fragment) getPickFragment(), TAG_PICK_FRAGMENT).b();
+        }
+        // Visibility is not restored with the fragments, so a viewer that was open is shown again.
+        if (findViewFragment() != null) {
+            setViewerVisible(true);
+        }
 
         FrameLayout btnDone = (FrameLayout) findCachedViewById(ViewIds.Id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +92,7 @@
             public final void onClick(View it) {
                 // A null current photo is returned as an empty string, so the caller always
                 // receives a String extra.
-                String photo = (String) photoModelOf(SinglePickActivity.this).getCurrentPhotoData().getValue();
+                String photo = currentPhotoOf(SinglePickActivity.this);
                 onPhotoChosen(SinglePickActivity.this, photo == null ? "" : photo);
             }
         });
@@ -70,32 +100,44 @@
 
     @Override
     public void onBackPressed() {
-        // While viewLayout is visible, back removes the TAG_VIEW_FRAGMENT fragment when found and
-        // hides the layout instead of leaving; otherwise the default back runs. btnDone is hidden
-        // on both paths.
-        FrameLayout viewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.viewLayout);
-        k.a(viewLayout, "viewLayout");
-        if (viewLayout.getVisibility() == View.VISIBLE) {
-            Fragment viewFragment = getSupportFragmentManager().findFragmentByTag("TAG_VIEW_FRAGMENT");
-            if (viewFragment != null) {
-                logInfo("onBackPressed view fragment not null -> remove");
-                getSupportFragmentManager().beginTransaction().a(viewFragment).b();
-            }
-            FrameLayout viewLayout2 = (FrameLayout) findCachedViewById(ViewIds.Id.viewLayout);
-            k.a(viewLayout2, "viewLayout");
-            viewLayout2.setVisibility(View.GONE);
+        // While the viewer is open, back removes it instead of leaving; otherwise the default back
+        // runs. viewLayout and btnDone are hidden on both paths.
+        if (isViewerOpen()) {
+            removeViewFragment();
         } else {
             super.onBackPressed();
         }
-        FrameLayout btnDone = (FrameLayout) findCachedViewById(ViewIds.Id.btnDone);
-        k.a(btnDone, "btnDone");
-        btnDone.setVisibility(View.GONE);
+        setViewerVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the viewer itself; only the photo that done would return has
+        // to be kept here, since PhotoViewModel does not outlive the process.
+        if (isViewerOpen()) {
+            outState.putString(STATE_CURRENT_PHOTO, getCurrentPhoto());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when the viewer was closed at the time of saving.
+        restoredPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Replayed clicks arrive while the screen starts, which is over by now.
+        clicksAccepted = true;
     }
 
     @Override
     protected void initObservers() {
-        // Each clicked path, with null mapped to an empty string, opens the viewer through
-        // onPhotoSelected.
+        // Each clicked path, with null mapped to an empty string, goes to onPhotoSelected, which
+        // opens the viewer unless the click is a replayed one or the viewer is already open.
         getGridModel().observePhotoClick().observe((LifecycleOwner) this, (Observer<String>) new Observer<String>() {
             @Override
             public final void onChanged(String str) {
@@ -132,7 +174,49 @@
         finish();
     }
 
+    private final Fragment findViewFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_VIEW_FRAGMENT);
+    }
+
+    private final boolean isViewerOpen() {
+        FrameLayout viewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.viewLayout);
+        k.a(viewLayout, "viewLayout");
+        return viewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private final void setViewerVisible(boolean visible) {
+        // The done button belongs to the viewer, so the two are always switched together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FrameLayout viewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.viewLayout);
+        k.a(viewLayout, "viewLayout");
+        viewLayout.setVisibility(visibility);
+        FrameLayout btnDone = (FrameLayout) findCachedViewById(ViewIds.Id.btnDone);
+        k.a(btnDone, "btnDone");
+        btnDone.setVisibility(visibility);
+    }
+
+    private final void removeViewFragment() {
+        Fragment viewFragment = findViewFragment();
+        if (viewFragment != null) {
+            logInfo("onBackPressed view fragment not null -> remove");
+            getSupportFragmentManager().beginTransaction().a(viewFragment).b();
+        }
+        // The restored photo belongs to the viewer being closed and must not reach a later one.
+        restoredPhoto = null;
+    }
+
+    private final String getCurrentPhoto() {
+        // The model wins as soon as it has a photo; until then the restored one, if any, is used.
+        String photo = (String) getPhotoModel().getCurrentPhotoData().getValue();
+        return photo == null ? restoredPhoto : photo;
+    }
+
     private final void showViewFragment(String currentPhoto) {
+        // A replayed click must not reopen a closed viewer, and a second viewer must not be put
+        // over an open one, because back removes only one.
+        if (!clicksAccepted || isViewerOpen()) {
+            return;
+        }
         // The viewer starts at the clicked path's index among the selected photos; a path not in
         // the list, including the empty string, starts at 0. For example, selected [x, y, z] and a
         // click on y give index 1, while a click on w gives 0.
@@ -142,14 +226,9 @@
             startIndex = 0;
         }
         PhotoViewFragment viewFragment = PhotoViewFragment.Factory.create(photoPaths, startIndex);
-        // Tagged TAG_VIEW_FRAGMENT so onBackPressed can find and remove it.
-        getSupportFragmentManager().beginTransaction().a(R.id.viewLayout, (Fragment) viewFragment, "TAG_VIEW_FRAGMENT").b();
-        FrameLayout viewLayout = (FrameLayout) findCachedViewById(ViewIds.Id.viewLayout);
-        k.a(viewLayout, "viewLayout");
-        viewLayout.setVisibility(View.VISIBLE);
-        FrameLayout btnDone = (FrameLayout) findCachedViewById(ViewIds.Id.btnDone);
-        k.a(btnDone, "btnDone");
-        btnDone.setVisibility(View.VISIBLE);
+        // Tagged so that onBackPressed can remove it and a recreated screen can find it again.
+        getSupportFragmentManager().beginTransaction().a(R.id.viewLayout, (Fragment) viewFragment, TAG_VIEW_FRAGMENT).b();
+        setViewerVisible(true);
     }
 
     /**
@@ -246,6 +325,10 @@
         singlePickActivity.returnPhoto(photo);
     }
 
+    public static final String currentPhotoOf(SinglePickActivity singlePickActivity) {
+        return singlePickActivity.getCurrentPhoto();
+    }
+
     public static final PhotoViewModel photoModelOf(SinglePickActivity singlePickActivity) {
         return singlePickActivity.getPhotoModel();
     }
